The share screen tests only follow the report button through a single share attempt. After a failed PDF write, the test stops at the "try again" message and never checks that another tap really shares the report. Nothing checks that a double tap opens only one chooser, although the tests sleep to work around that guard. Nothing covers a chooser closed without a pick either. Please cover these three repeat-tap situations, holding every successful share to the same PDF and chooser checks as today, because a user who hits one of them must not get stuck.

The tests drive the report button in two steps: the first tap builds the report HTML, and a later tap prints and shares it. In the present code that later tap happens at most once per test. The successful test taps, inspects the chooser and then sends the pick. The failure test taps, reads the toast and ends by asserting that no activity was started.

The failure test is where the gap shows most clearly. It expects the `R.string.try_again` text, which invites the user to tap again, but it never accepts that invitation. If the screen dropped the built report or disabled the button after a failed write, every assertion there would still hold. The user would then be told to try again on a screen that no longer lets them.

The second gap is the double tap. The comment beside `Thread.sleep(650)` says that the button drops a second tap within 600 ms, and both tests sleep to stay clear of that limit. So the tests depend on the guard being at most that long, but they never show that it exists. With the guard deleted, both tests would still pass, and a nervous double tap could open two choosers.

The third gap is a chooser that the user closes without picking anything. The successful test always fires the `IntentSender` from `EXTRA_CHOOSER_RESULT_INTENT_SENDER` and then sees the form start over. Resetting on that signal is right only if its absence leaves the report in place. A screen that reset itself as soon as the chooser opened would pass today's test just as well.

All three cases need the same evidence that a share really happened: a file starting with `%PDF`, an `ACTION_SEND` inside an `ACTION_CHOOSER`, a `FileProvider` URI for that file, the read grant, and matching content through the resolver. Those checks sit inline in the successful test. Copying them into each new test would be long, and checking only that some chooser appeared would be weaker. I therefore move them unchanged into `awaitChooserWithPdf`, which returns the chooser so that the successful test can still send the pick.

The sleep and the tap belong together as well, so they become `tapShare`, with the 600 ms comment kept beside the sleep. I also add `awaitReport` for the wait on the HTML. The failure test currently ignores the result of that wait: if the HTML never loads, `waitFor` returns null after its 400 tries, and the test carries on to set `writeFails` and tap. With `awaitReport`, the `!!` stops the test at that point, so the failure names the step that went wrong.

Proving that a second chooser does not appear needs a different kind of wait. `waitFor` returns early only when it finds something, so an expected null always costs the full run. At 400 tries with a 50 ms sleep each, that is at least 20 seconds for every run of a passing test. I give `waitFor` a `tries` parameter that defaults to 400, so existing calls with a trailing lambda keep their meaning, and the double-tap test asks for 20 tries, which is about one second.

One second is a compromise, but I think a sound one. The test first waits for the one legitimate chooser with the full budget, and only then starts the short wait. If the second tap got through, its print would begin almost together with the first, so its chooser should follow soon after. An immediate null check without polling would be worse, because printing finishes off the main thread and the second chooser might simply not have arrived yet.

For the double tap itself, `tapShare` sleeps 650 ms and clicks, and the test then calls `performClick` again straight away. The two clicks should be only a few milliseconds apart, far inside the 600 ms window. If the guard works, `nextStartedActivity` yields one chooser and then null. If it is missing, the second wait probably returns another intent, and the assertion fails with its own message. The present tests never make two quick taps, so they cannot tell these two outcomes apart.

In the retry test I set `writeFails` to true once the report is loaded, tap, and wait for the toast. The button must then still read `R.string.share_report` and the start date must still be filled in, which together mean that the report survived. After that I set `writeFails` back to false and tap once. Today's flow ends with no started activity; the new flow goes on to demand a chooser carrying a real PDF after that single tap.

I keep the retry in a test of its own instead of appending it to the existing one. The existing test covers the spinner and the message, and its assertions stay as they are. A separate test name also tells whoever reads a failure whether the message broke or the recovery did. The cost is a few repeated setup lines, which matches how the tests here already set themselves up.

In the closed-chooser test, a stale file could hide a fault. `BHH report.pdf` still exists after the first share, so a second share that wrote nothing would satisfy the `%PDF` check with the old bytes. I delete the file between the two shares and assert that the deletion succeeded. A second tap that skips printing then fails when the file is read, while a working one writes the file anew and passes every check.

The new expectations rest on how the activity treats its state after a failure and after a chooser without a result. The toast text and the reset that follows the pick both suggest that the report stays ready, so this is probably how the screen already behaves, but it still has to be checked by running the tests. If one of them fails, I would treat that as a fault in the screen and not relax the assertion, since the user would really be stuck there.

Finally, the opening comment has to follow the code. It says that a test taps again to print and share, and that `waitFor` polls for up to 400 tries. I reword it so that it mentions taps after a failure or a closed chooser and describes 400 as the default. The doc comment on `waitFor` gains a sentence on why a caller would pass fewer tries, because that choice is not obvious from the signature.

@@ -2,9 +2,10 @@
  * Checks the share screen from date range to shared PDF, using StandInPrintingWebView so that
  * printing writes a real file or fails on demand. Each test saves readings through
  * ReadingViewModel, picks a March 2024 range in the date pickers, and taps the button once to
- * build the report HTML. Where the test goes on, it taps again to print and share it. Report
- * building and printing finish off the main thread, so results are polled with waitFor, which
- * idles the main looper every 50 ms for up to 400 tries.
+ * build the report HTML. Where the test goes on, it taps again to print and share it, and some
+ * tests tap once more after a failed write or a chooser closed without a pick. Report building
+ * and printing finish off the main thread, so results are polled with waitFor, which idles the
+ * main looper every 50 ms, by default for up to 400 tries.
  */
 package kaz.bpmandroid.ui.bpmgraph
 
@@ -76,9 +77,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Polls while the report is built off the main thread. */
-    private fun <T> waitFor(what: () -> T?): T? =
-        (1..400).asSequence().map { Thread.sleep(50); idle(); what() }.firstOrNull { it != null }
+    /**
+     * Polls while the report is built or printed off the main thread. Pass fewer tries where null
+     * is the expected outcome, as that always takes all of them.
+     */
+    private fun <T> waitFor(tries: Int = 400, what: () -> T?): T? =
+        (1..tries).asSequence().map { Thread.sleep(50); idle(); what() }.firstOrNull { it != null }
 
     /** Taps a date field and picks the day in the date picker it opens. */
     private fun pick(field: View, year: Int, month: Int, day: Int) {
@@ -99,6 +103,33 @@
             binding.emailReport.performClick()
         }
 
+    /** Waits until the first tap has built the report, and returns its HTML. */
+    private fun ShareDataActivity.awaitReport(): String =
+        waitFor { shadowOf(binding.webview).lastLoadDataWithBaseURL?.data }!!
+
+    /** Taps the button to print and share the report that is already built. */
+    private fun ShareDataActivity.tapShare() {
+        Thread.sleep(650) // the button drops a second tap within 600 ms
+        binding.emailReport.performClick()
+    }
+
+    /** Waits for the share chooser, checks that it offers the written PDF, and returns it. */
+    private fun ShareDataActivity.awaitChooserWithPdf(): Intent {
+        // The chooser is started through the application, so it is read from the application's
+        // shadow.
+        val chooser = waitFor { shadowOf(application).nextStartedActivity }!!
+        val pdf = File(filesDir, "BHH report.pdf")
+        assertTrue(pdf.readText().startsWith("%PDF"))
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        // The shared URI must come from the app's FileProvider authority for the same file.
+        assertEquals(FileProvider.getUriForFile(this, "kaz.bpmandroid.provider", pdf), uri)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(pdf.readText(), contentResolver.openInputStream(uri!!)!!.reader().readText())
+        return chooser
+    }
+
     @Test
     fun theReportOfARangeIsSharedAsAPdf() {
         addReading(LocalDateTime.of(2024, 3, 10, 8, 15), 121, 79, 66)
@@ -108,27 +139,15 @@
         addReading(LocalDateTime.of(2024, 3, 20, 9, 5), 150, 95, 80)
 
         val activity = shareScreenWithRange(10, 12)
-        val html = waitFor { shadowOf(activity.binding.webview).lastLoadDataWithBaseURL?.data }!!
+        val html = activity.awaitReport()
         val values = Regex("<span class=\"value\">([^<]*)</span>").findAll(html).map { it.groupValues[1].trim() }.toList()
         // Values appear per reading as systolic, diastolic, pulse, in time order.
         assertEquals(listOf("121", "79", "66", "134", "86", "72"), values)
         assertTrue(html.contains(">08:15<") && html.contains(">19:40<") && html.contains("Note: after a walk"))
         assertEquals(activity.getString(R.string.share_report), activity.binding.emailReport.text.toString())
 
-        Thread.sleep(650) // the button drops a second tap within 600 ms
-        activity.binding.emailReport.performClick()
-        // The chooser is started through the application, so it is read from the application's
-        // shadow.
-        val chooser = waitFor { shadowOf(activity.application).nextStartedActivity }!!
-        val pdf = File(activity.filesDir, "BHH report.pdf")
-        assertTrue(pdf.readText().startsWith("%PDF"))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        // The shared URI must come from the app's FileProvider authority for the same file.
-        assertEquals(FileProvider.getUriForFile(activity, "kaz.bpmandroid.provider", pdf), uri)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(pdf.readText(), activity.contentResolver.openInputStream(uri!!)!!.reader().readText())
+        activity.tapShare()
+        val chooser = activity.awaitChooserWithPdf()
 
         // the pick reaches ChooserBroadCastReceiver, and the form starts over
         chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
@@ -144,18 +163,64 @@
     fun aFailedPdfHidesTheSpinnerAndSaysSo() {
         addReading(LocalDateTime.of(2024, 3, 10, 8, 15), 121, 79, 66)
         val activity = shareScreenWithRange(10, 12)
-        waitFor { shadowOf(activity.binding.webview).lastLoadDataWithBaseURL }
+        activity.awaitReport()
         // Set after the HTML has loaded, so layout still succeeds and only the PDF write fails.
         Shadow.extract<StandInPrintingWebView>(activity.binding.webview).writeFails = true
 
-        Thread.sleep(650) // the button drops a second tap within 600 ms
-        activity.binding.emailReport.performClick()
+        activity.tapShare()
         assertEquals(activity.getString(R.string.try_again), waitFor { ShadowToast.getTextOfLatestToast() })
         // Any visible ViewGroup on the content root whose first child is a ProgressBar counts as a
         // leftover spinner.
         assertFalse("no spinner left over the screen", activity.findViewById<ViewGroup>(android.R.id.content)!!.children
             .any { it.isVisible && it is ViewGroup && it.getChildAt(0) is ProgressBar })
         assertTrue(shadowOf(activity.application).nextStartedActivity == null)
+    }
+
+    @Test
+    fun aFailedPdfIsSharedOnTheNextTap() {
+        addReading(LocalDateTime.of(2024, 3, 10, 8, 15), 121, 79, 66)
+        val activity = shareScreenWithRange(10, 12)
+        activity.awaitReport()
+        val printing = Shadow.extract<StandInPrintingWebView>(activity.binding.webview)
+        printing.writeFails = true
+        activity.tapShare()
+        assertEquals(activity.getString(R.string.try_again), waitFor { ShadowToast.getTextOfLatestToast() })
+        // The report and its range outlive the failure, so a single tap is enough to try again.
+        assertEquals(activity.getString(R.string.share_report), activity.binding.emailReport.text.toString())
+        assertFalse(activity.binding.startDate.text.isNullOrEmpty())
+
+        printing.writeFails = false
+        activity.tapShare()
+        activity.awaitChooserWithPdf()
+    }
+
+    @Test
+    fun aDoubleTapSharesOnce() {
+        addReading(LocalDateTime.of(2024, 3, 10, 8, 15), 121, 79, 66)
+        val activity = shareScreenWithRange(10, 12)
+        activity.awaitReport()
+
+        activity.tapShare()
+        activity.binding.emailReport.performClick() // at once, so well within the 600 ms
+        activity.awaitChooserWithPdf()
+        assertTrue("no second chooser", waitFor(tries = 20) { shadowOf(activity.application).nextStartedActivity } == null)
+    }
+
+    @Test
+    fun aChooserClosedWithoutAPickLeavesTheReportToShareAgain() {
+        addReading(LocalDateTime.of(2024, 3, 10, 8, 15), 121, 79, 66)
+        val activity = shareScreenWithRange(10, 12)
+        activity.awaitReport()
+        activity.tapShare()
+        // The chooser's result sender is never used here, as when the user backs out of it.
+        activity.awaitChooserWithPdf()
+        assertEquals(activity.getString(R.string.share_report), activity.binding.emailReport.text.toString())
+        assertTrue(activity.binding.emailReport.isEnabled)
+
+        // With the first file gone, the second share has to write its own.
+        assertTrue(File(activity.filesDir, "BHH report.pdf").delete())
+        activity.tapShare()
+        activity.awaitChooserWithPdf()
     }
 
     @Test
